The tab strip setup in Trajectory4ShareManagerActivity relies on a color lookup that only exists from Android 6.0 on, so opening the screen on an older version crashes. It should open there too, with the same tab colors, and newer versions should behave as before.

In onCreate, the tab strip gets its CustomTapProvider right after the layout is set, and the third argument comes from getColorStateList(R.color.c333333) called directly on the activity. That one-argument method belongs to the platform Context and only exists from API level 23. On an older device the call fails with NoSuchMethodError before any value comes back, so the !! behind it never gets a say, and initViewPager, which follows, is never reached. Trajectory4ShareHomeActivity starts this screen directly, so there a tap that leads here would end in a crash. The app's minimum API level still has to be checked, but it is probably below 23; if it is not, the change is harmless.

I want the lookup to go through AppCompatResources.getColorStateList, which takes the context and the resource id and picks a route that works on each platform version. It ships with the same appcompat library that already provides AppCompatActivity, so no new dependency is needed. A hand-written check on Build.VERSION.SDK_INT, with the deprecated Resources method for old devices, would also work, but it would repeat what the library already does and leave two branches to maintain. Replacing the color state list with a plain color is no option either, because CustomTapProvider is handed a state list today.

Take API level 22: the present call throws NoSuchMethodError and the activity dies in onCreate. With the compat lookup, the same resource resolves to a ColorStateList, the provider is built with 16, 16, that list and 12, and initViewPager runs. On API level 30 both versions resolve R.color.c333333 against this activity and pass on the same colors, so nothing changes there.

I keep the !! so that a lookup without a result still fails at once, and its comment moves along with it. The custom tab view must still be set before initViewPager, so that order stays. A test should launch the activity at a level below 23 and check that onCreate completes, then repeat the launch at a level of 23 or higher to guard the existing path.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
 import com.project.snowballs.snowballs.R
 import com.brivatec.snowball.ui.widget.MyFragmentStatePagerItemAdapter
@@ -39,13 +40,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_trajectory4_share_manager)
 
+        // Looked up through AppCompatResources because Context.getColorStateList(int) only exists
+        // from API 23 on and fails with NoSuchMethodError on older devices. The !! throws if the
+        // color lookup yields null.
+        val tabColors = AppCompatResources.getColorStateList(this, R.color.c333333)!!
+
         // Set before setViewPager so that each tab is built through CustomTapProvider instead of
-        // the default tab view. The !! throws if the color lookup yields null.
-        smartTab.setCustomTabView(CustomTapProvider(
-                16,
-                16,
-                getColorStateList(R.color.c333333)!!,
-                12))
+        // the default tab view.
+        smartTab.setCustomTabView(CustomTapProvider(16, 16, tabColors, 12))
 
         initViewPager()
     }
